The notice dialog always shows its title and message views, even when no title or message is set. A dialog used without a title ends up with an empty gap at the top. Title and message should collapse when absent and reappear once text is set.

Right now `setTitle` and `setContent` only cache the value and call `setText` on `titleText` and `contentText`. Nothing ever touches those views' visibility. So `setTitle(null)` or `setTitle("")` leaves an empty `TextView` that still takes up its height in the layout. The buttons already handle this through `setShowNegative` and `setShowPositive`, which switch between `View.VISIBLE` and `View.GONE`. The text views have no such control. The result is a lopsided dialog whenever a caller wants a plain message with no title.

I could add separate show flags for title and content, mirroring the buttons. That would add new variables to the base binding and to `BR`, which live outside this class. It would also let the flag and the text disagree. The text itself already says whether there is anything to show, so I derive visibility from it. Empty or null text gives `View.GONE`, anything else gives `View.VISIBLE`. `GONE` rather than `INVISIBLE` matches the reasoning already written next to the button visibility: a hidden view should give up its space. A small private static helper at the end of the class keeps the rule in one place for both setters. Because `setVariable` routes `BR.title` and `BR.content` to these same setters, setting the variable by id gets the collapse behaviour too.

Some examples. Today `setTitle("")` leaves `titleText` visible with no text. With the change it becomes `View.GONE`, and the message moves up. `setTitle("Notice")` still shows "Notice" and now also sets the view to `View.VISIBLE`. That covers a title set again after it was cleared. Whitespace-only text such as `" "` counts as present and stays visible, since only null and `isEmpty()` collapse.

Before either setter runs, visibility stays whatever the layout declares. The constructor does not change. A test should pin down four cases: null and "" collapse each view to `GONE`, real text restores `VISIBLE`, and `setVariable(BR.content, "")` behaves exactly like `setContent("")`.

@@ -40,12 +40,14 @@
     public void setTitle(String title) {
         mTitle = title;
         titleText.setText(title);
+        titleText.setVisibility(visibilityFor(title));
     }
 
     @Override
     public void setContent(String content) {
         mContent = content;
         contentText.setText(content);
+        contentText.setVisibility(visibilityFor(content));
     }
 
     @Override
@@ -84,4 +86,9 @@
         else return false;
         return true;
     }
+
+    // Null or empty text collapses its view (GONE) so the dialog leaves no blank gap behind it.
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
